Tapping a number in the blood bank's phone list does nothing at all when the app has not been granted the call permission, and on a device with no app to place the call the tap ends in an uncaught exception. Someone looking for blood is then stuck with a number they cannot use. A tap should always lead somewhere useful: a direct call when that is possible, otherwise the phone's dial pad with the number filled in, and failing that the number on screen with a way to copy it. Direct calls stay as they are where they already work.

The phone branch trims the tapped entry, builds a tel address from it, wraps that in an ACTION_CALL intent and starts it only if CALL_PHONE is granted. There is no else to that check, and the comment above it says so openly: without the permission the tap ends silently. From the user's side this looks like a broken list, because nothing tells them why the number did not ring or what they could do about it.

There is a second dead end in the same lines. When the permission is granted, startActivity is called with nothing around it. If no installed app answers ACTION_CALL, which can be the case on a tablet, Android throws ActivityNotFoundException, and it leaves the click handler uncaught. So the user without the permission gets nothing, and the user with it but without a calling app gets something worse. Both are the same gap: the branch knows only one way to make a number useful.

The platform already offers the natural next step. ACTION_DIAL opens the dial pad with the number entered and needs no permission, because the user presses the call button there. The cost is one more tap for the user. That fits someone who has declined direct calls, perhaps on purpose, and who still wants to reach the blood bank.

The other option the code suggests is to request the permission at this point, since the comment remarks that no request is made here. I decide against it. The answer to a request arrives in the activity, not in this listener, so the tapped number would have to be remembered there and the call resumed later, which reaches into a class I want to leave alone. A user who has refused for good would also still end up with nothing. The dial pad covers every refusal without any of that.

I also do not want to swap ACTION_CALL for ACTION_DIAL everywhere, although that would be the shortest route. Users who have granted the permission get a direct call from one tap today, and taking that away would be a loss they notice. So the direct call stays the first choice, and the dial pad is tried only when the permission is missing or the call cannot be started.

For the last resort I need something that works without any phone app. The listener already builds an AlertDialog from the activity for the report side, so a small one with the number as its message fits. I give it activity.name as the title, the value the comment dialog's code also puts in its heading. The buttons use the platform's own copy and cancel strings, so no new string resources are needed and the labels follow the device language. Copy puts the trimmed number on the clipboard as plain text.

To decide whether an app can take the intent, I start it and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. Since Android 11 such queries are filtered by package visibility, so a query could report no dialer where one exists unless the manifest declares it. Starting the activity is not filtered in that way. I catch only that one exception, so any other failure still surfaces just as it would now.

Take the entry " 0171 " with the permission refused. At present it becomes "tel:0171", an intent is built for it, the check fails and the branch finishes with nothing on screen. With the new lines the entry is trimmed to "0171", the direct call is skipped, and ACTION_DIAL goes out with tel:0171, so the dial pad opens with 0171 ready to be called.

Now take the same entry with the permission granted on a device where neither intent has a taker. At present the exception from ACTION_CALL escapes from the tap. With the new lines the first attempt returns false, the dial attempt returns false as well, and a dialog appears with the message 0171. Pressing copy places 0171 on the clipboard, without the surrounding spaces and without the tel prefix, which is what someone wants to paste into a message or another phone.

Some edges remain as they are. An entry that is not a String still gives null and the tap is still ignored, since the new steps sit inside the same let. An entry made only of spaces trims to an empty string, and without the permission it would now open an empty dial pad; that is harmless, and such a row is probably a data mistake anyway. The address is still formed by parsing the tel prefix plus the trimmed text, so a working direct call receives the same address as before.

The constructor does not change, so existing code that creates the listener compiles as it stands. The error list creates it with action 1, which takes the other branch, and nothing in that branch needs to move. The fallback steps go into private functions below onItemClick, because three attempts nested inside the let would be hard to read. The header comment should mention the fallbacks, and the trimming comment has to show the bare number now that the prefix is added later.

A test should pin down the order of the attempts. With the permission granted and a calling app present, exactly one intent goes out, with ACTION_CALL and tel:0171. With the permission refused, exactly one goes out, with ACTION_DIAL and the same address. With startActivity throwing ActivityNotFoundException each time, no exception leaves onItemClick, the dialog shows 0171, and its copy button leaves 0171 on the clipboard. It is also worth checking that cancel leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Handles row taps in two lists of the blood bank details screen, with the constructor integer
  * choosing the behaviour: action 0 dials a number from the phone list, and any other value opens
- * the comment dialog for a report reason. Both branches work through fields on
+ * the comment dialog for a report reason. A number that cannot be called directly goes to the
+ * dial pad instead, and if no app takes it there either, it is shown with a copy button. Both
+ * branches work through fields on
  * BloodDetailsActivity: the phone branch closes activity.alert, while the report branch reads
  * errorlist and dialog, which the report branch of BloodDetailsClickListener sets before it shows
  * the list this listener serves.
@@ -9,6 +11,9 @@
 package com.talrira.patientaid.app.feature_blood_bank
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +29,9 @@
 import com.talrira.patientaid.R
 import com.talrira.patientaid.app.core.model.ReportTextConvertation
 import com.talrira.patientaid.app.core.preferences.PrefManager
+
+// Describes the copied number to the clipboard; it is not part of the pasted text.
+private const val PHONE_CLIP_LABEL = "phone number"
 
 class BloodDetailsItemClickListener(
     private val activity: BloodDetailsActivity,
@@ -46,17 +54,8 @@
                 val number = activity.phoneListView?.getItemAtPosition(position) as? String
                 number?.let {
                     // Trimming drops spaces and control characters at both ends, e.g. " 0171 "
-                    // becomes "tel:0171".
-                    val phone = "tel:${it.trim { ch -> ch <= ' ' }}"
-                    val intent: Intent = Intent(Intent.ACTION_CALL, Uri.parse(phone))
-                    // If CALL_PHONE is not granted the tap ends silently, and no permission
-                    // request is made here.
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.CALL_PHONE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    )
-                        activity.startActivity(intent)
+                    // becomes "0171".
+                    callNumber(it.trim { ch -> ch <= ' ' })
                 }
             }
 
@@ -119,4 +118,46 @@
             }
         }
     }
+
+    /*
+     * Tries the ways to use a number from the most direct to the least: a call, the dial pad,
+     * and at last the number itself on screen. No permission request is made here, because the
+     * dial pad works without CALL_PHONE.
+     */
+    private fun callNumber(number: String) {
+        val phone: Uri = Uri.parse("tel:$number")
+        val canCall = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (canCall && startIfPossible(Intent(Intent.ACTION_CALL, phone))) return
+        if (startIfPossible(Intent(Intent.ACTION_DIAL, phone))) return
+        showNumber(number)
+    }
+
+    // Returns false when no installed app takes the intent. Starting it and catching the failure
+    // is more reliable than asking first, as package visibility can hide apps from a query.
+    private fun startIfPossible(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // For devices without any phone app, such as some tablets.
+    private fun showNumber(number: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.name)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+    }
 }
